Every interstitial request goes back to the network, because the cache lookup always reports that nothing is found. This holds even when the same activity asks again, under the same label and key, for an interstitial it loaded moments earlier and never showed. A still-fresh, unshown interstitial should be reused instead of being fetched again.

Right now `cacheAdRequest` wraps each cacheable request in a new `CachedInterstitialAdRequest`, returns it and forgets it. `findCachedAdRequest` ignores its arguments and returns null. So on the request path the manager's lookup never finds anything, and every ask for an interstitial leads to a full server round trip and a new load. That is the expensive part of the path. The lookup already receives the activity, label, request key and `hardTimeoutSeconds`, so it has what it needs to answer from memory.

I want to keep this small and local rather than build a shared cache class like the banner form's. The event already holds one `currentAdRequest` at a time, so remembering only the most recent wrapper fits. Besides the wrapper I keep the activity, label, request key and a `System.nanoTime()` stamp. The clock is monotonic and needs no import. The lookup returns the remembered wrapper only when all of these hold:
- the activity is the same instance;
- label and key match, compared null-safely;
- `hardTimeoutSeconds` is positive;
- the wrapper's age is below that many seconds.

When the age check fails, the remembered entry is dropped so the activity reference is not kept any longer.

A shown interstitial cannot be shown again, so `show()` forgets the remembered entry after it calls `currentAdRequest.show()`. I forget it even when the shown request is a different one. That is conservative: a later lookup just falls back to a normal load. A timeout of zero or less disables reuse entirely. The file header and the comment in the lookup both say the lookup always reports nothing, so both need updating.

An example with key "k" and `hardTimeoutSeconds` of 30. Today, a second request 10 seconds after caching gets null and loads again. After the change, the same activity, label and key get the earlier wrapper back. At 31 seconds the lookup returns null and clears the entry. After `show()` it also returns null. A test should pin down four cases: reuse within the timeout, a miss for a different activity or key, a miss after expiry, and a miss after show.

@@ -1,6 +1,7 @@
 /*
  * Interstitial form of the mediation event. Each cacheable request is wrapped in a new
- * CachedInterstitialAdRequest, and the cache lookup always reports nothing found. The format step
+ * CachedInterstitialAdRequest; the cache lookup only returns the most recent unshown one while it is
+ * fresh and matches the same activity, label and key. The format step
  * passes straight to the subclass, with no size or space check. show displays whichever request
  * the load attached as currentAdRequest.
  */
@@ -30,21 +31,56 @@
 		super(log);
 	}
 
+	private ICachedInterstitialAdRequest lastCachedAdRequest;
+	private Activity lastCachedActivity;
+	private String lastCachedLabel;
+	private String lastCachedRequestKey;
+	private long lastCachedAtNanos;
+
 	@Override
 	protected ICachedInterstitialAdRequest cacheAdRequest(Activity activity, String label, String requestKey,
 			InterstitialAdRequest cacheableAdRequest)
 	{
 		// Builds a fresh wrapper on every call instead of going through a shared cache class as
-		// the banner form does.
-		return new CachedInterstitialAdRequest(activity, label, requestKey, cacheableAdRequest);
+		// the banner form does, and remembers it so a repeat lookup can skip another load.
+		ICachedInterstitialAdRequest cached = new CachedInterstitialAdRequest(activity, label, requestKey,
+				cacheableAdRequest);
+		lastCachedAdRequest = cached;
+		lastCachedActivity = activity;
+		lastCachedLabel = label;
+		lastCachedRequestKey = requestKey;
+		lastCachedAtNanos = System.nanoTime();
+		return cached;
 	}
 
 	@Override
 	protected ICachedInterstitialAdRequest findCachedAdRequest(Activity activity, String label, String requestKey,
 			int hardTimeoutSeconds)
 	{
-		// Always null, so the manager's lookup callback never finds an earlier interstitial.
-		return null;
+		// Only the most recent unshown interstitial for the same activity, label and key is reused,
+		// and only while it is younger than the hard timeout.
+		if (lastCachedAdRequest == null || activity != lastCachedActivity || hardTimeoutSeconds <= 0
+				|| !sameKey(label, lastCachedLabel) || !sameKey(requestKey, lastCachedRequestKey))
+		{
+			return null;
+		}
+		if (System.nanoTime() - lastCachedAtNanos >= hardTimeoutSeconds * 1000000000L)
+		{
+			forgetCachedAdRequest();
+			return null;
+		}
+		return lastCachedAdRequest;
+	}
+
+	private static boolean sameKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void forgetCachedAdRequest()
+	{
+		lastCachedAdRequest = null;
+		lastCachedActivity = null;
 	}
 
 	@Override
@@ -70,6 +106,8 @@
 		if (currentAdRequest != null)
 		{
 			currentAdRequest.show();
+			// A shown interstitial cannot be shown again, so the lookup must not hand it out.
+			forgetCachedAdRequest();
 		}
 		else
 		{
